When the current user has not invited anyone, the invite list screen stays completely blank, so it looks as if loading failed or never finished. The screen should say plainly that nobody has been invited yet once a successful reply comes back empty.

Today a successful reply goes to the handler as what 1000. It wraps the returned array in a new MyAdapter and sets it on the list. If the array is empty, the ListView simply draws no rows, and the user sees the title with nothing under it. If the reply carries no "data" at all, msg.obj is null. The adapter then keeps a null array, and getCount calls data.size() on it as soon as the adapter is set on the list. For a user who has invited nobody, the empty-array case is probably the common one, so the blank screen is the visible gap.

ListView already has a mechanism for this: setEmptyView swaps the list for another view whenever the adapter reports no items. I want to use that rather than a Toast. A Toast disappears after a moment, while an empty view stays as long as the list is empty. It also needs no branch of its own in the handler. The layout file probably has no spare view for this, so I create a TextView in onCreate and add it next to the list in the list's parent, with the message "还没有邀请任何人" and centred text. I keep it GONE and attach it only after the adapter is set. The reason is that ListView treats a null adapter as empty, so attaching it in onCreate would show the message while the request is still in flight.

A null array from the reply is turned into an empty JSONArray before the adapter is built, so a missing "data" field ends in the same empty state instead of failing inside getCount. The error path (what 1001) still only shows the toast, and the empty text never appears there, which keeps "failed" and "no invitations" apart. The parent layout type is not known here. The empty view is added with match-parent width and wrap-content height, which any ViewGroup accepts through its own generateLayoutParams.

For example, with data = [] the list is blank today. Afterwards the list is hidden and "还没有邀请任何人" is shown. With data = [{"nick":"a","avatar":"..."}] the adapter has one row, the empty view stays gone, and the list shows as before. A test should pin both of those cases, plus a reply without "data".

@@ -32,6 +32,7 @@
 public class InviteListActivity extends TitleBaseActivity {
     ListView listView;
     MyAdapter myAdapter;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,14 @@
         setContentView(R.layout.activity_invitelist);
         setTitle("我邀请的人");
         listView = findViewById(R.id.lv_group_member);
+        // Shown in place of the list once a successful reply turns out to hold no invited users.
+        emptyView = new TextView(this);
+        emptyView.setText("还没有邀请任何人");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getData();
     }
 
@@ -85,10 +94,15 @@
             switch (msg.what) {
                 case 1000:
                     JSONArray invitedUsers = (JSONArray) msg.obj;
+                    if (invitedUsers == null) {
+                        invitedUsers = new JSONArray();
+                    }
                     // A fresh adapter is built for each successful reply, so the list shows
                     // exactly the returned array with nothing merged from earlier results.
                     myAdapter = new MyAdapter(InviteListActivity.this, invitedUsers);
                     listView.setAdapter(myAdapter);
+                    // Attached only now, so the empty text does not show while loading.
+                    listView.setEmptyView(emptyView);
                     break;
                 case 1001:
                     Toast.makeText(getApplicationContext(), "获取数据出错", Toast.LENGTH_SHORT).show();
